When two model queues from different installations are compared, a difference in initiationQueue or triggerData is always reported. Those two settings usually point at things that belong to one installation, so they are expected to differ, and the entries bury the differences that matter. There is no way to leave them out.

Let the caller choose, on the object doing the comparing, to have these two attributes left out. Every other attribute, including the remaining trigger settings, must still be compared. Callers who choose nothing must get the same results as today.

The comparison treats initiationQueue and triggerData like any other attribute. For each one it reads the value from both queues, and if either value is non-null it enters the branch that records results. The comment above the triggerType check sums up the rule: one side set gives a result with null for the missing side, both set but different gives a result with both values, and both unset or equal gives nothing. No condition lets a caller say that a difference in these two is expected.

That is awkward for these two attributes in particular. An initiation queue is named by whoever runs the queue manager, and trigger data is free text that often carries a local name or parameter. Two model queues meant to be equivalent in two installations will therefore often differ here and nowhere else that matters. The caller then has to pick the expected entries out of the results afterwards, which puts knowledge of this comparison's keys into code that should not need it.

I want a choice that covers exactly these two attributes. Leaving out everything with trigger in its name is tempting, but type, depth and control describe how the queue behaves, and a difference there is usually a real configuration difference. A free list of attribute names to skip would be more general, but it would need a check around every attribute and would silently accept a misspelt name. One boolean with a clear meaning is enough for the need I can see.

The choice belongs on the comparing object, next to the wrapped queue it already holds and with a set and a get method in the same manner. Another boolean parameter on the comparison would match the way its other switches are passed, but that signature is probably shared with the other compare classes, so widening it would reach well beyond this one. The field starts as true, so an object nobody configures takes the same branches as now.

Take a left queue with no initiation queue and a right queue whose initiationQueue is "PRD.INITQ". Today right is non-null, so the outer condition holds, left == null is true, and a result is recorded under "initiationQueue" with null and "PRD.INITQ". With the switch left at true the new condition reduces to the same test and the same result is recorded. With the switch set to false the whole branch is skipped and nothing is recorded for that attribute. If triggerData is "dev" on the left and "prd" on the right, today's rule gives a result holding both values, and with false it gives none.

I put the switch in the outer condition and leave the reads above it alone. The values are still fetched when the switch is false, which costs little and keeps the change to one condition per attribute. The parentheses around the null checks matter: without them, && would bind tighter than || and a non-null right value would still be reported when the switch is off.

Two objects take part, so it has to be clear whose setting counts. I use only the one the comparison is called on, and the set method's comment says so. The consequence is that comparing a with b and b with a can differ if only one of them is configured, which is acceptable for a setting that belongs to the caller's chosen starting point. Wrappers created elsewhere for nested objects would start from the default, so the choice does not spread to them. The summary comment at the triggerType check also needs a sentence, because its claim that every field follows one pattern stops being complete.

A test should first pin the default: two queues differing in both attributes still yield both entries. With the switch off, the same pair yields neither, including when only one side is set. A third case should add a triggerDepth difference and check that it is still reported with the switch off, since that guards the boundary I am drawing. A last case can set the switch only on the object passed in and check that both entries remain.

@@ -23,6 +23,11 @@
 	 */
 	private MQModelQueue originalObject = null;
 
+	/**
+	 * flag/switch to include initiationQueue and triggerData in the comparison.
+	 */
+	private boolean includeLocalTriggerSettings = true;
+
 	protected static final String MODEL_PKG = "com.seldelor.platform.model";
 	protected static final String COMPARE_PKG = "com.seldelor.comparison";
 
@@ -56,6 +61,27 @@
 	 */
 	public ModelObject getOriginalObject() {
 		return originalObject;
+	}
+	
+	/**
+	 * set method for including the installation specific trigger settings.
+	 * The default is true. With false, compareObject leaves out differences in
+	 * initiationQueue and triggerData, which usually refer to things local to
+	 * one installation. All other attributes are still compared.
+	 * Only the setting of the object that compareObject is called on counts,
+	 * not the setting of the object passed in.
+	 * @param include boolean - flag/switch to include these two attributes
+	 */
+	public void setIncludeLocalTriggerSettings(boolean include) {
+		this.includeLocalTriggerSettings = include;
+	}
+	
+	/**
+	 * get method for including the installation specific trigger settings.
+	 * @return boolean true if initiationQueue and triggerData are compared
+	 */
+	public boolean isIncludeLocalTriggerSettings() {
+		return includeLocalTriggerSettings;
 	}
 	
 	/**
@@ -288,6 +314,8 @@
 			// the remaining fields are still compared. Every field follows one pattern: only one
 			// side set gives a result with null for the missing side, and both set but different
 			// gives a result with both values. Both unset, or equal, adds nothing.
+			// initiationQueue and triggerData also add nothing while includeLocalTriggerSettings
+			// is false.
 			boolean left = ((MQModelQueue) getOriginalObject()).hasTriggerType();
 			boolean right = ((MQModelQueue) obj.getOriginalObject()).hasTriggerType(); 
 			if (left || right) {
@@ -409,7 +437,9 @@
 			if (((MQModelQueue) obj.getOriginalObject()).hasInitiationQueue()) {
 				right = ((MQModelQueue) obj.getOriginalObject()).getInitiationQueue();
 			}
-			if (left != null || right != null) {
+			// The initiation queue is usually local to one installation, so the caller may leave
+			// it out.
+			if (includeLocalTriggerSettings && (left != null || right != null)) {
 				if (left == null) {
 					// left is not set and right is
 					results.addNestedResults("initiationQueue", 
@@ -468,7 +498,8 @@
 			if (((MQModelQueue) obj.getOriginalObject()).hasTriggerData()) {
 				right = ((MQModelQueue) obj.getOriginalObject()).getTriggerData();
 			}
-			if (left != null || right != null) {
+			// Left out together with initiationQueue, under the same switch.
+			if (includeLocalTriggerSettings && (left != null || right != null)) {
 				if (left == null) {
 					// left is not set and right is
 					results.addNestedResults("triggerData",
